When the stored buffer size is not one of the options in the list, the buffer size screen selects an option that has nothing to do with it. The first time, that is the top entry; when focus returns to the list later, it is whichever position was selected for an earlier value. A user with a large unlisted value therefore sees a very small one preselected. The screen should select the option closest to the stored value, preferring the smaller one on a tie. Listed values must select the same option as today, and the stored preference must not be altered.

Both the adapter setup and `requestFocusFirstItem` look for the stored value with the same loop: walk `list`, compare each entry with `bufferSize`, and on equality set `positionToSelect` and break. Neither loop has a branch for finding nothing. In that case `positionToSelect`, which is a field, keeps whatever it held before, and the code after the loop uses it as if the search had succeeded.

Take a stored 200. The list ends with 100, so nothing matches during setup, `positionToSelect` stays at its initial 0, and the adapter is created with the first option as the selected one. Now suppose setup ran with 20, which gives index 6, and the preference holds 60 by the time `requestFocusFirstItem` runs. The second loop finds no match either, index 6 survives, and `setSelectedPosition` moves the list to 20. The first result is an arbitrary default and the second is a leftover, and neither tells the user anything about the value that is stored.

I can't tell from this code alone how an unlisted value gets into the preference. It probably comes from another writer of `LOGIN_PREF_BUFFER_SIZE` or from a different set of options at some earlier point, and it is still worth checking that `AppConst.defaultBufferSize` is itself a listed option. The fragment has to pick a position whatever the integer is, so it should pick a sensible one without depending on where the value came from.

The closest option is the most useful answer. With it, 200 gives index 10, the position of 100, and 60 gives index 9, the position of 50, both in setup and in `requestFocusFirstItem`. Simply resetting `positionToSelect` to 0 before each loop would remove the leftover, but a user with 200 stored would still land on the smallest option. Inserting the stored value into `list` would show it exactly, but it would add an entry that is not one of the fixed options. It would also shift the positions behind it, which the adapter would have to be told about if the value changed after setup. Writing the closest option back to the preference would change a user's setting merely because they opened the screen, so I leave the stored value alone.

The search belongs in one private function, `findClosestPosition`, that both places call, because two copies of a distance search could easily drift apart. It returns an index every time, so `positionToSelect` is always assigned and no earlier value can survive. An exact match has distance 0 and nothing can beat it, so listed values resolve as they do now: 20 still gives index 6. The comparison is a strict less-than, which also keeps the first entry if a value ever appeared twice.

That strict comparison settles ties as well. The options are in ascending order, so a stored 75, which is 25 away from both 50 and 100, selects 50. I prefer the smaller buffer here because it is the more cautious choice when neither option is nearer. The KDoc should say this, so that nobody later changes the operator without noticing what it decides.

A few inputs need care. Zero and negative sizes fall to the first option, which is the nearest one. The subtraction has to be done in `Long`, since an extreme negative `Int` would overflow and could produce a misleading distance. The entries of `list` are nullable, so a null is skipped. If `list` is still empty because the view has not been created, the function returns 0, which is also what `positionToSelect` starts with. Three existing comments describe the first-match behaviour or speak of moving to the stored option, and the header says the index of the saved value is found; all of them have to be reworded.

`SettingsActivity` calls `requestFocusFirstItem()` without arguments, and that call stays valid; the only difference it gets is a better position for unlisted values. A test should pin down 20 giving index 6, 60 giving 9, 75 giving 9, 200 giving 10 and 0 giving 0. It should also cover a change from 20 to 60 between view creation and `requestFocusFirstItem`, since that is the case where the old position leaks through today.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of buffer size options in a DpadRecyclerView, with the stored preference
  * preselected. onCreateView inflates the binding and calls setBufferSizeAdapter, which fills the
- * list, finds the index of the value saved in SettingsActivity's sharedPrefs, and sets up
+ * list, finds the option closest to the value saved in SettingsActivity's sharedPrefs, and sets up
  * alignment, scrolling and focus before attaching the adapter. The list and positionToSelect are
  * shared with requestFocusFirstItem, so that method only works after onCreateView has run.
  */
@@ -22,6 +22,7 @@
 import com.galvalio.smarterspro19.utils.AppConst
 import com.rubensousa.dpadrecyclerview.DpadRecyclerView
 import com.rubensousa.dpadrecyclerview.ExtraLayoutSpaceStrategy
+import kotlin.math.abs
 
 class BufferSizeLimitFragment: Fragment() {
 
@@ -52,15 +53,10 @@
             list.add(50)
             list.add(100)
 
-            // The first matching entry wins. For example, a stored 20 gives index 6. If the stored
-            // value is not in the list, positionToSelect keeps its earlier value, which is 0 the
-            // first time.
-            for (index in list.indices) {
-                if (list[index] == bufferSize){
-                    positionToSelect = index
-                    break
-                }
-            }
+            // A listed value selects its own entry. For example, a stored 20 gives index 6. Any
+            // other value selects the closest option: 60 gives index 9, the position of 50, and
+            // 200 gives index 10, the position of 100.
+            positionToSelect = findClosestPosition(bufferSize)
 
         adapterBufferSizeLimit = BufferSizeLimitAdapter(requireContext(), list, positionToSelect)
 
@@ -144,22 +140,40 @@
     }
 
     /**
+     * Returns the index of the option closest to size. An exact match has distance 0, so it always
+     * wins. The options are in ascending order from 1 to 100 and only a strictly smaller distance
+     * replaces the current choice, so a tie goes to the smaller option. Returns 0 while the list
+     * is empty.
+     */
+    private fun findClosestPosition(size: Int): Int {
+        var closestPosition = 0
+        var closestDistance = Long.MAX_VALUE
+
+        for (index in list.indices) {
+            val option = list[index] ?: continue
+            // Long arithmetic, because an extreme stored value could overflow an Int.
+            val distance = abs(option.toLong() - size)
+            if (distance < closestDistance){
+                closestPosition = index
+                closestDistance = distance
+            }
+        }
+
+        return closestPosition
+    }
+
+    /**
      * Reads the preference again because it may have changed since onCreateView ran. The same
-     * first-match search applies.
+     * closest-option search applies.
      */
     fun requestFocusFirstItem(){
         showBackNavigation()
 
         bufferSize = (context as SettingsActivity).sharedPrefs?.getInt(AppConst.LOGIN_PREF_BUFFER_SIZE, AppConst.defaultBufferSize)!!
 
-        for (index in list.indices) {
-            if (list[index] == bufferSize){
-                positionToSelect = index
-                break
-            }
-        }
+        positionToSelect = findClosestPosition(bufferSize)
 
-        // Focus is requested first, then the list is moved to the stored option.
+        // Focus is requested first, then the list is moved to the option found above.
         binding?.rvBufferSize?.requestFocus()
         binding?.rvBufferSize?.setSelectedPosition(positionToSelect)
     }
